The notch helper only reports how tall the top cutout is. Screens that centre a title, hide an icon or place a custom status bar around the notch also need to know how wide it is, and today they have no way to ask. The width is even fetched already on one vendor path and then thrown away. Callers should be able to get the notch width in pixels, following the same version and brand rules as the height. That includes the user's hide-notch setting and the fall back to 0 when nothing can be measured.

Right now the class answers two size-related questions: whether there is a notch, and how tall it is. getNotchHeight first calls hasNotch. On Android 9 and above it takes the cutout's safe inset top. On 8.x it branches on the brand string, and below 8.0 it stays at 0. There is no counterpart for width, so any layout that wants to keep content clear of the notch horizontally has to guess.

The gap is most obvious in the reflective vendor helper. It calls a getNotchSize method that returns an int array, keeps only element 1 for the height, and drops element 0, which holds the width. Two other vendor branches hard-code published values, a fixed 80 pixels and a 27 dp height. Those vendors also publish fixed widths of 324 pixels and 100 dp. The settings-based vendor reads the framework dimen notch_height, and the same resource set has a notch_width. On Android 9 the DisplayCutout already carries bounding rects whose width is directly measurable. Every input needed for a width exists. The class just never asks for it.

I want a public getNotchWidth(Activity) that mirrors getNotchHeight branch for branch. It checks hasNotch, then splits on P and O, then on the same brand constants, and returns 0 in the same situations. Keeping the structure parallel matters more than compactness. Anyone who already trusts the height rules can read off the width rules. I also considered a single method returning a width/height pair. That would either change getNotchHeight's signature, which callers and tests rely on, or duplicate it under another name. Neither is worth it, so a sibling method it is.

For Android 9 and above I'll add googleGetNotchWidth next to googleGetNotchHeight. The height uses getSafeInsetTop, which has no width analogue, so I have to choose a rect. The bounding rects can include cutouts on other edges. I want the one at the top, which is the one whose depth the height reports. I'll iterate the rects and return the width of the first whose top is at or above 0. If no rect is at the top, the result is 0. Like the height lookup, it returns 0 when the Huawei/Xiaomi hide setting, checked through isHideNotch, is on. It also has no try/catch, relying on hasNotch having already proved getRootWindowInsets is non-null. Using rect.top <= 0 rather than == 0 is a small tolerance in case the rect reports slightly negative in window coordinates. I don't want that case to lose the notch.

For the reflective vendor path I'll pull the reflection out into a getNotchSizeAtHuawei that returns the whole int array. getNotchHeightAtHuawei becomes a one-line delegate returning element 1. The width branch takes element 0. The try/catch/finally structure, the {0, 0} starting value and the three log texts stay exactly as they are, so failed reflection still yields 0 for both. The only thing that changes in the finally block is returning the array instead of indexing it. One quirk carries over unchanged. If invoke ever returned null, indexing would throw from the caller, just as the finally block threw before. I'm not widening behaviour there.

The settings-based vendor's height is an inline getIdentifier plus getDimensionPixelSize with a resourceId > 0 guard. Rather than copy those four lines for notch_width, I'll move them into a small getAndroidDimen(activity, name) helper and call it for both names. The helper returns 0 when getIdentifier finds nothing, which is exactly what the inline code did. The height's comment needs rewording since the getIdentifier detail now lives on the helper. The hide check for that vendor, xmIsHideNotch, guards the width the same way it guards the height.

The two fixed-value vendors take the plain constants. One is 324 with no density conversion, matching the raw 80 beside it. The other is DisplayUtil.dp2px(activity, 100), called in the same way the height converts 27 dp. I'll say this in the new method's doc comment in the same terms the height doc uses, so the asymmetry is visible rather than surprising.

Below 8.0 the width, like the height, stays 0 even when hasNotch found a notch. I'm deliberately not changing that for either method. It's a separate decision about which vendor calls are trustworthy on older releases. Brands that reach no case, including the Meizu and "other" constants, give 0 because hasNotch already returns false for them and no switch case matches.

Two concrete cases. Take an Android 9 device whose cutout has one bounding rect with left 400, top 0, right 680, bottom 90, and a safe inset top of 90. Today the class can report only the height, 90. With the change getNotchHeight still gives 90, and getNotchWidth gives 680 − 400 = 280. Now take an 8.x device on the reflective vendor path where getNotchSize returns {324, 80} and the hide setting is 0. Today getNotchHeight gives 80 and the 324 is discarded. Afterwards getNotchHeight still gives 80, now via getNotchSizeAtHuawei(activity)[1], and getNotchWidth gives 324. If display_notch_status is 1, both give 0.

Nothing existing changes for callers. hasNotch, getNotchHeight and setScreenDisplayCutout keep their signatures and results. A test that expects hasNotch false and getNotchHeight 0 in a plain test activity still passes, and getNotchWidth will also give 0 there. I'll update the file header to say the class measures both dimensions and that both size lookups honour the hide setting. I'll also add a line to getNotchHeight's doc pointing at the parallel width method.

For tests, the cheap one sits alongside the existing widget checks: assert getNotchWidth returns 0 when hasNotch is false. With a shadowed DisplayCutout on API 28, a rect like the 400–680 one above should give 280. A bottom-only rect should give 0 even though the height path would still return the safe inset. And with the hide setting on, the width should be 0. On the reflective path, a failing class load should give 0 for width and height alike.

@@ -1,12 +1,12 @@
 /*
- * Detects whether the screen has a cutout (notch), measures its top height, and switches an
- * activity window into or out of cutout layout. On Android 9 and above the platform DisplayCutout
- * API and window layout attribute are used. Below that, the brand from SystemUtil picks a vendor
- * probe, mostly reflection on vendor classes or reads of system settings and properties, and
- * unknown brands count as having no notch. getNotchHeight calls hasNotch first, and both the
- * height lookup and the window setup give 0 or return early when the user has chosen in Huawei or
+ * Detects whether the screen has a cutout (notch), measures the height and width of the top cutout,
+ * and switches an activity window into or out of cutout layout. On Android 9 and above the platform
+ * DisplayCutout API and window layout attribute are used. Below that, the brand from SystemUtil picks
+ * a vendor probe, mostly reflection on vendor classes or reads of system settings and properties, and
+ * unknown brands count as having no notch. getNotchHeight and getNotchWidth call hasNotch first, and
+ * both size lookups and the window setup give 0 or return early when the user has chosen in Huawei or
  * Xiaomi settings to hide the notch area. Failed reflection is logged or swallowed and treated as
- * no notch or zero height.
+ * no notch or zero size.
  */
 package com.veldavio.common.utils;
 
@@ -110,7 +110,7 @@
      * Returns a height in pixels, or 0 when hasNotch says no. Android 9 and above uses the
      * cutout's safe inset, 8.x picks a value per brand, and below 8.0 the result stays 0 even when
      * a notch was found. OPPO uses a fixed 80 with no density conversion, while VIVO converts 27
-     * dp through DisplayUtil.
+     * dp through DisplayUtil. getNotchWidth follows the same version and brand branches.
      */
     public static int getNotchHeight(Activity activity){        // 获取刘海屏的高度
         int have_notch_height = 0;
@@ -133,18 +133,48 @@
                         boolean isHideNotch1 = xmIsHideNotch(activity);
                         if (!isHideNotch1){
                             // The Xiaomi height comes from the framework dimen resource
-                            // notch_height. getIdentifier returns 0 when that resource is absent,
-                            // which leaves the height at 0.
-                            int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
-                            if (resourceId > 0) {
-                                have_notch_height = activity.getResources().getDimensionPixelSize(resourceId);
-                            }
+                            // notch_height. A missing resource leaves the height at 0.
+                            have_notch_height = getAndroidDimen(activity, "notch_height");
                         }
                         break;
                 }
             }
         }
         return have_notch_height;
+    }
+
+    /**
+     * Returns the width in pixels of the top cutout, or 0 when hasNotch says no. It follows the
+     * same branches as getNotchHeight: Android 9 and above measures the bounding rect at the top
+     * edge, 8.x picks a value per brand, and below 8.0 the result stays 0. OPPO uses a fixed 324
+     * with no density conversion, while VIVO converts 100 dp through DisplayUtil.
+     */
+    public static int getNotchWidth(Activity activity){         // 获取刘海屏的宽度
+        int have_notch_width = 0;
+        if(hasNotch(activity)){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                have_notch_width = googleGetNotchWidth(activity);
+            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                switch (SystemUtil.getPhoneBrand()){
+                    case Constant.BRAND_HUAWEI:           //华为
+                        boolean isHideNotch = hwIsHideNotch(activity);
+                        have_notch_width = isHideNotch ? 0 : getNotchSizeAtHuawei(activity)[0];
+                        break;
+                    case Constant.BRAND_OPPO:            //OPPO
+                        have_notch_width = 324;
+                        break;
+                    case Constant.BRAND_VIVO:            //VIVO
+                        have_notch_width = DisplayUtil.dp2px(activity, 100);
+                        break;
+                    case Constant.BRAND_XIAOMI:          //小米
+                        if (!xmIsHideNotch(activity)){
+                            have_notch_width = getAndroidDimen(activity, "notch_width");
+                        }
+                        break;
+                }
+            }
+        }
+        return have_notch_width;
     }
     
 
@@ -235,10 +265,42 @@
     }
 
     /**
-     * Returns element 1 of the int array from Huawei's getNotchSize. ret starts as {0, 0}, so the
-     * finally block returns 0 whenever reflection fails.
+     * Returns the width of the bounding rect that starts at or above the top edge, the cutout whose
+     * depth googleGetNotchHeight reports. It gives 0 when there is no cutout, no rect at the top,
+     * or the Huawei/Xiaomi hide setting is on. Like the height lookup it relies on hasNotch having
+     * already proved the insets exist.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int googleGetNotchWidth(Activity activity) {      // 刘海屏宽度 谷歌
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || isHideNotch(activity)) {
+            return 0;
+        }
+        List<Rect> bounding = displayCutout.getBoundingRects();
+        if (bounding != null) {
+            for (Rect rect : bounding) {
+                if (rect.top <= 0) {
+                    return rect.width();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns element 1 of the int array from Huawei's getNotchSize, the notch height.
      */
     private static int getNotchHeightAtHuawei(Activity activity) {   //获取刘海高度 华为
+        return getNotchSizeAtHuawei(activity)[1];
+    }
+
+    /**
+     * Returns the {width, height} int array from Huawei's getNotchSize. ret starts as {0, 0}, so
+     * the finally block returns zeros whenever reflection fails.
+     */
+    private static int[] getNotchSizeAtHuawei(Activity activity) {   //获取刘海尺寸 华为
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = activity.getClassLoader();
@@ -252,7 +314,7 @@
         } catch (Exception e) {
             Log.e("Notch", "getNotHeightAtHuawei Exception");
         } finally {
-            return ret[1];
+            return ret;
         }
     }
 
@@ -279,6 +341,18 @@
         isHide = 1 == Settings.Global.getInt(activity.getContentResolver(), "force_black", 0);
 
         return isHide;
+    }
+
+    /**
+     * Reads a framework dimen resource by name in pixels. getIdentifier returns 0 when the
+     * resource is absent, which gives 0.
+     */
+    private static int getAndroidDimen(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
